A currency carries its number of decimal places, but all it offers is that raw number, which is null when the JSON omits it. Every screen showing or storing an amount must work out the precision itself, and yen differ from euros. Let a currency round an amount to its own precision with halves away from zero, state its smallest payable amount, and give display text for a locale with the currency code after the number. When the stored count is missing or negative, use the platform's knowledge of the code, else two. What is stored and what existing getters return must not change.

The class describes a currency well enough to know how its amounts should look, yet it does nothing with that knowledge. getDecimalPlaces hands out realmGet$decimalPlaces() directly, as an Integer, and the field comment says outright that the value is null when the JSON omits it. So anybody who wants to show or round an amount receives a number that may be absent, and has to decide alone what absence means.

That is a poor place to leave the decision. A caller that unboxes the value crashes on null, a caller that assumes two places shows yen with cents, and two callers that choose differently disagree about the same expense. The expense screen already passes the decimal places along when it builds the exchange entry for the group's own currency, so the value does travel through the program and the absent case travels with it.

What I want is for the currency to answer three questions: what is this amount at your precision, what is the least that can be paid in you, and how does this amount read in a given locale. All three rest on one thing, the number of fraction digits that really applies, so I settle that once in a private helper, resolveFractionDigits, and let the others build on it.

The obvious shortcut is to make getDecimalPlaces itself never return null. I decide against it. Its return type is Integer, and a caller can rightly use null today to learn that no count was given; the expense screen also hands the result straight on to another object. Filling in a guess there would make a guess look like supplied data. The getter therefore keeps returning the stored value, and its comment says that only the amount methods apply a fallback.

Another option is to fill the gap on the way in, in the setter. That misses the common route, because Gson fills fields by itself and does not go through setters. It would also write an inferred number into saved data, where nobody could later tell it from a real one. Working the value out on each read leaves storage alone and picks up a proper count as soon as one is stored.

For the fallback I prefer the platform's own currency table to a fixed number. java.util.Currency knows that JPY has no fraction digits and that EUR has two. It has to be written with its full name, since the simple name means this class here, and a short comment says so. The lookup throws IllegalArgumentException for a code it does not support, which I catch and turn into two, the most common precision. It also answers -1 for pseudo-currencies such as XXX, and that becomes two as well.

Two inputs need care before the lookup. A null code would make getInstance throw a NullPointerException, so the helper returns the default first. Case matters too: the platform table expects upper case, while the expense screen compares the code with equalsIgnoreCase, which suggests that case is not wholly relied upon. I upper-case the code with Locale.ROOT, so that a Turkish device does not turn an i into a dotted capital and miss the entry.

A stored count below zero gets the same treatment as a missing one. BigDecimal would accept a negative scale and quietly round to tens or hundreds, which is never what a number of decimal places means. Zero, on the other hand, is a perfectly good stored value and has to be honoured, so the test is stored >= 0 and not a check for a positive number.

Amounts go in and out as BigDecimal. A double cannot hold most decimal fractions exactly, and setScale gives precisely the scale asked for, so 5 becomes 5.00 where two places apply. I round with HALF_UP, which in Java sends halves away from zero: 0.125 gives 0.13 and -0.125 gives -0.13, so a refund mirrors its expense. HALF_EVEN would give 0.12 and -0.12, which is defensible in bookkeeping but surprising to people checking a bill by hand. A caller who starts from a double should convert with BigDecimal.valueOf, because the constructor taking a double carries the binary error along.

For display, formatAmount rounds first and formats second, with minimum and maximum fraction digits both set to the scale of the rounded value. Rounding first keeps the text and the rounded number in agreement, since NumberFormat rounds half-even by default. It also takes care of small negatives: -0.001 becomes a plain zero in BigDecimal and reads 0.00, where formatting it directly could show a minus sign in front of nothing.

The code follows the number, separated by a non-breaking space so that a narrow screen does not put them on different lines. I use the code and not a symbol because several currencies share the dollar sign or kr, and in a group with mixed currencies that is exactly where confusion costs money. If there is no code at all, the text is just the number; the word null never reaches the screen.

Take a currency with code JPY and no stored count. Under the present lines getDecimalPlaces gives null and there is nothing more to ask. Under the new ones the helper finds 0 in the platform table, the smallest amount is 1, 1250.5 rounds to 1251, and with Locale.US the text is 1,251 followed by JPY. For EUR with a stored 2, 12.345 rounds to 12.35, the smallest amount is 0.01, and with Locale.GERMANY the text is 12,35 followed by EUR.

Storage is where a change to a Realm model can do harm, so I add no instance field. The three constants are static; Realm leaves static fields out of its schema and Gson skips them by default, and they carry no @Expose either. The new methods read through realmGet$decimalPlaces and realmGet$currencyCode, never through the plain fields, because a proxy instance redirects those accessors to managed storage and its plain fields would be empty. No write takes place, so no transaction is needed.

A test should pin down the order of sources: a stored count wins over the platform, including a stored 0 for EUR; null and -1 both fall through to the table; an unknown or null code gives two. It should then cover halves on both sides of zero, the scale of a rounded whole number, the text in two locales with the non-breaking space spelled out, and the text without a code. Finally it should assert that getDecimalPlaces still returns null after an amount has been formatted, since that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * timestamp for those rates. Gson fills the fields from the API keys on each one. The public
  * getters and setters route through realmGet$ and realmSet$ methods, so a Realm proxy subclass can
  * redirect reads and writes to managed storage, while an unmanaged instance just uses its plain
- * fields.
+ * fields. The class also rounds and formats amounts in the precision of the currency; those methods
+ * read through the same accessors and store nothing.
  */
 package com.lorbelio.weshare.models;
 
@@ -16,9 +17,26 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Currency extends RealmObject implements DisplayCurrency {
+
+	/**
+	 * Decimal places assumed when neither the stored data nor the platform gives a count.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+	/**
+	 * Halves are rounded away from zero, so that a refund mirrors the expense it undoes.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+	/**
+	 * A non-breaking space, so that an amount and its code stay on one line.
+	 */
+	private static final char CODE_SEPARATOR = '\u00A0';
 
 	/**
 	 * Primary key: two Currency objects with the same code refer to one stored row.
@@ -31,7 +49,8 @@
 	@SerializedName("name")
 	private String currencyName;
 	/**
-	 * Boxed, so it is null when the JSON omits it.
+	 * Boxed, so it is null when the JSON omits it. The amount methods then go by the currency code
+	 * instead.
 	 */
 	@Expose
 	@SerializedName("decimalPlaces")
@@ -63,6 +82,10 @@
 		return realmGet$currencyName();
 	}
 
+	/**
+	 * Returns the count as stored, so null when none was given. Only the amount methods apply a
+	 * fallback.
+	 */
 	public Integer getDecimalPlaces() {
 		return realmGet$decimalPlaces();
 	}
@@ -82,6 +105,38 @@
 		return realmGet$exchangeRatesTimestamp();
 	}
 
+	/**
+	 * Returns the smallest amount that can be paid in this currency, such as 0.01 for two decimal
+	 * places and 1 for none.
+	 */
+	public BigDecimal getSmallestAmount() {
+		return BigDecimal.valueOf(1, resolveFractionDigits());
+	}
+
+	/**
+	 * Rounds an amount to the precision of this currency. The scale of the result is always the
+	 * number of decimal places in use, so 5 becomes 5.00 where there are two.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(resolveFractionDigits(), AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Returns the rounded amount as text for the given locale, followed by the currency code. Without
+	 * a code the text is the number alone.
+	 */
+	public String formatAmount(BigDecimal amount, Locale locale) {
+		// Rounded first, because NumberFormat would round halves differently.
+		BigDecimal rounded = roundAmount(amount);
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(rounded.scale());
+		format.setMaximumFractionDigits(rounded.scale());
+		String number = format.format(rounded);
+
+		String code = realmGet$currencyCode();
+		return code == null ? number : number + CODE_SEPARATOR + code;
+	}
+
 	public void setCurrencyCode(String currencyCode) {
 		realmSet$currencyCode(currencyCode);
 	}
@@ -158,4 +213,34 @@
 		this.exchangeRatesTimestamp = value;
 	}
 
+	/**
+	 * Returns the decimal places to use for amounts: the stored count if there is a usable one,
+	 * otherwise what the platform knows about the currency code.
+	 */
+	private int resolveFractionDigits() {
+		Integer stored = realmGet$decimalPlaces();
+		if (stored != null && stored >= 0) {
+			return stored;
+		}
+		return platformFractionDigits(realmGet$currencyCode());
+	}
+
+	/**
+	 * Looks the code up in the platform's currency table. A missing or unknown code, or one for
+	 * which the table has no count, gets the default.
+	 */
+	private static int platformFractionDigits(String code) {
+		if (code == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			// Fully qualified, since the simple name means this class here.
+			int digits = java.util.Currency.getInstance(code.toUpperCase(Locale.ROOT))
+					.getDefaultFractionDigits();
+			return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
 }
